The delete task handles exactly one message. Removing a selection of messages therefore needs one task per message. On the message list that means one refresh of the list per message, and on the thread list one background task per message. The task should be able to take several message keys at once. It should apply the same per-message policy choice as today, skip keys whose record is missing, and do the follow-up once at the end. That follow-up is a single list refresh, or one mailbox-delete call per removed record. The existing single-message behaviour must stay exactly as it is.

Today the task holds one `messageKey`. It restores that record in `runInBackground` and passes the record, or null, to `onResult`. On the list path it calls `deleteFromList` and refreshes the list if the record existed. On the thread path it picks one of three controller calls inline and then calls `MailingController.deleteMessageFromMailbox` with the record's keys. That shape works for one message, but it is the only shape. Deleting ten selected messages means ten tasks, and on the list path ten calls to `MailMessageListFragment.refreshList`, one per task, as each finishes on the UI thread. Nothing in the class lets a caller say "these messages, once."

The existing callers pass a single `long` key each: the thread-list handler with a boolean, and the list fragment and list handler with an int. They must keep compiling and behaving the same. So the two current constructors keep their signatures. I add one overload per path that takes a `long[]`. Overload resolution between `long` and `long[]` is unambiguous, so no existing call changes meaning.

Internally I replace the single key with a `final long[] messageKeys`. The single-key constructors wrap their key in a one-element array. This keeps one code path instead of two parallel ones, so the single-message case is just the batch case with one element. The old field had a `-1L` initializer that no constructor ever left in place. Every constructor now assigns the array, so the initializer goes away with the field. The array overloads clone what they are given. The caller can then reuse or mutate its selection array while the task is queued without changing what gets deleted.

I pull the thread-path decision out into its own private method, `deleteFromThread`, mirroring `deleteFromList`. The loop in `runInBackground` then only chooses a path per restored record and collects what was found. I keep the three branches exactly as they are: `deleteMode` first, then `fragment.account.isDeletePolicyNever()` with no POP check, then `deleteMessage`. The comment describing that asymmetry moves onto the new method. It would be tempting to merge both paths into one decision method, since they differ only in the POP check and in where the account comes from. That would silently change which controller call a thread-list delete makes for a never-delete IMAP account, though, and that is not what this work is about.

`runInBackground` now returns a `List<MessageRecord>` holding the records that were found, in key order, and never null. `onResult` casts the result back to that list. This is an internal contract between the two overridden methods, so no caller sees the type change. The cast needs an unchecked suppression on the local.

On the list path, `onResult` refreshes once if the list is non-empty. That is the main win: one refresh however many messages were removed. If every key was missing, it skips the refresh, just as a missing single record does today.

On the thread path, `onResult` walks the list and calls `deleteMessageFromMailbox` for each record, with the same arguments as before. The try/catch moves inside the loop. One failing record is then logged under `DebugLog.enabled` with the same tag and message text as today, and the remaining records still get their call. Wrapping the whole loop instead would make one bad record abandon the rest, which is worse than what separate tasks would have done.

Take a thread-list task with keys {5, 9} and `deleteMode` false, where record 9 no longer exists and the account's policy is not never-delete. Today that needs two tasks. The first calls `deleteMessage` and then `deleteMessageFromMailbox` for 5, and the second restores null and does nothing. With the new lines, one task restores 5 and calls `deleteMessage`, then restores 9 as null and skips it. It returns a one-element list, and `onResult` makes a single `deleteMessageFromMailbox` call for 5. The controller calls and the skipped key are the same as with two tasks.

Take a list task with keys {3, 4}, deleteType 0, and a non-POP account. Both records get `deleteMessage`, exactly as two tasks would do. The difference is one `refreshList` call instead of two. With deleteType 2, both get `deleteMessageComplete`, since `deleteMode` is still `deleteType != 0`.

There are a few edge cases. An empty key array deletes nothing and returns an empty list, so neither a refresh nor a mailbox call happens. That matches what a missing single record does. A null array fails at construction on `clone()`, not later on a background thread, which is the better place for it. `deleteFromList` still looks up the account per record through `MailMessageListFragment.getAccount`. That is correct, because keys in one selection may belong to different accounts. On the thread path, by contrast, `fragment.account` is shared, as before. Duplicate keys are the caller's concern. A second restore of an already-deleted key probably returns null or a moved record, depending on the controller, so the class comment asks for distinct keys rather than guessing.

The header comment currently says the task deletes one message and that onResult acts on "the returned record". I rewrite it to describe per-key restoring, the once-only refresh, and the per-record mailbox call. I update the field comment and the comment above the return in `runInBackground` the same way. The new constructors get short doc comments saying the keys are copied and handled in order.

A test should pin down several things. A single-key task makes the same controller call as before on each path and for each mode. A multi-key list task triggers exactly one refresh, and none when every key is missing. A multi-key thread task calls `deleteMessageFromMailbox` once per found record, in key order. An exception thrown for one record does not prevent the calls for the later ones. Mutating the caller's array after construction does not change which keys are deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes one message off the UI thread: runInBackground restores the record for messageKey and
- * picks a controller call, and onResult then acts on the returned record. The constructor that ran
- * decides the path, since it leaves exactly one of fragment and listFragment non-null, and
- * runInBackground tests listFragment first. A thread-list task ends by calling
- * MailingController.deleteMessageFromMailbox, and a message-list task by refreshing that list. A
- * missing record skips both the delete and the follow-up.
+ * Deletes one or more messages off the UI thread: runInBackground restores the record for each key
+ * in messageKeys and picks a controller call per record, and onResult then acts on the records that
+ * were found. The constructor that ran decides the path, since it leaves exactly one of fragment and
+ * listFragment non-null, and runInBackground tests listFragment first. A thread-list task ends by
+ * calling MailingController.deleteMessageFromMailbox once per deleted record, and a message-list
+ * task by refreshing that list once. A missing record skips both the delete and the follow-up for
+ * its key; when no record is found at all, no follow-up happens. Callers should pass distinct keys.
  */
 package com.zendato.email.activity;
 
@@ -15,6 +16,9 @@
 import com.zendato.email.provider.MessageRecord;
 import com.zendato.email.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeleteMessageTask extends BackgroundTask {
 
     final MailMessageThreadListFragment fragment;
@@ -22,9 +26,10 @@
     final MailMessageListFragment listFragment;
 
     /**
-     * Key of the message to delete; both constructors set it before the task can run.
+     * Keys of the messages to delete, handled in order; every constructor sets them before the task
+     * can run.
      */
-    private long messageKey = -1L;
+    private final long[] messageKeys;
     /**
      * True picks the complete delete on both paths and takes precedence over the account's delete
      * policy.
@@ -33,38 +38,37 @@
 
     @Override
     protected final Object runInBackground() {
-        MessageRecord message = MessageRecord.restore(messageKey);
-        if (listFragment != null) {
-            return deleteFromList(message);
+        List<MessageRecord> deleted = new ArrayList<MessageRecord>(messageKeys.length);
+        for (long key : messageKeys) {
+            MessageRecord message = MessageRecord.restore(key);
+            if (listFragment != null) {
+                message = deleteFromList(message);
+            } else {
+                message = deleteFromThread(message);
+            }
+            if (message != null) {
+                deleted.add(message);
+            }
         }
-        // On the thread-list path, unlike deleteFromList, the never-delete policy alone chooses
-        // deleteNeverPolicyMessage with no POP check, and fragment.account must already be set.
-        if (message == null) {
-            message = null;
-        } else if (deleteMode) {
-            fragment.controller.deleteMessageComplete(message.accountKey, message.getId());
-        } else if (fragment.account.isDeletePolicyNever()) {
-            fragment.controller.deleteNeverPolicyMessage(fragment.account, message);
-        } else {
-            fragment.controller.deleteMessage(message.accountKey, message.getId());
-        }
-        // The record is returned, or null when it is missing, so that onResult can use its account
-        // and mailbox keys.
-        return message;
+        // The records that were found are returned in key order, never null, so that onResult can
+        // use their account and mailbox keys; a missing record leaves no entry.
+        return deleted;
     }
 
     @Override
     protected final void onResult(Object result) {
-        MessageRecord message = (MessageRecord) result;
+        @SuppressWarnings("unchecked")
+        List<MessageRecord> deleted = (List<MessageRecord>) result;
         if (listFragment != null) {
-            if (message != null) {
+            if (!deleted.isEmpty()) {
                 MailMessageListFragment.refreshList(listFragment);
             }
             return;
         }
-        // The call uses the restored record's account and mailbox keys with the fragment's folder
-        // type; a failure is only logged, and only when DebugLog.enabled is set.
-        if (message != null) {
+        // Each call uses one restored record's account and mailbox keys with the fragment's folder
+        // type; a failure is only logged, only when DebugLog.enabled is set, and does not stop the
+        // calls for the remaining records.
+        for (MessageRecord message : deleted) {
             try {
                 MailingController.deleteMessageFromMailbox(message.accountKey, message.mailboxKey, fragment.folderType, message.getId());
             } catch (Exception e) {
@@ -78,7 +82,19 @@
         super(executor);
         this.fragment = fragment;
         this.listFragment = null;
-        this.messageKey = messageKey;
+        this.messageKeys = new long[] { messageKey };
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * For the thread list, deleting several messages in one task; the keys are copied and handled
+     * in order, each exactly as the single-key constructor would handle it.
+     */
+    public DeleteMessageTask(MailMessageThreadListFragment fragment, TaskExecutor executor, long[] messageKeys, boolean deleteMode) {
+        super(executor);
+        this.fragment = fragment;
+        this.listFragment = null;
+        this.messageKeys = messageKeys.clone();
         this.deleteMode = deleteMode;
     }
 
@@ -90,8 +106,20 @@
         super(executor);
         this.fragment = null;
         this.listFragment = fragment;
-        this.messageKey = messageKey;
+        this.messageKeys = new long[] { messageKey };
         // For example, deleteType 2 gives deleteMode true and so the deleteMessageComplete call.
+        this.deleteMode = deleteType != 0;
+    }
+
+    /**
+     * For the message list, deleting several messages in one task with a single refresh at the end;
+     * the keys are copied and deleteType is read as in the single-key constructor.
+     */
+    DeleteMessageTask(MailMessageListFragment fragment, TaskExecutor executor, long[] messageKeys, int deleteType) {
+        super(executor);
+        this.fragment = null;
+        this.listFragment = fragment;
+        this.messageKeys = messageKeys.clone();
         this.deleteMode = deleteType != 0;
     }
 
@@ -114,4 +142,22 @@
         }
         return message;
     }
+
+    /**
+     * Returns null for a missing record. Unlike deleteFromList, the never-delete policy alone
+     * chooses deleteNeverPolicyMessage with no POP check, and fragment.account must already be set.
+     */
+    private MessageRecord deleteFromThread(MessageRecord message) {
+        if (message == null) {
+            return null;
+        }
+        if (deleteMode) {
+            fragment.controller.deleteMessageComplete(message.accountKey, message.getId());
+        } else if (fragment.account.isDeletePolicyNever()) {
+            fragment.controller.deleteNeverPolicyMessage(fragment.account, message);
+        } else {
+            fragment.controller.deleteMessage(message.accountKey, message.getId());
+        }
+        return message;
+    }
 }
